Range partitions that are sub-partitioned lose their sub-partitions. When a partition is read from the Oracle catalog, its sub-partitions are ignored. The generated PARTITION clause never lists them, and the XML written for the partition has no trace of them. Reading the XML back cannot restore them either. So a composite-partitioned table is recreated with plain range partitions.

Each range partition should carry the names of its sub-partitions through all of these paths, in catalog order:
- reading from the catalog,
- writing to XML,
- reading from XML,
- generating DDL.

Partitions without sub-partitions must come out exactly as they do today.

The class already reserves space for sub-partitioning but never fills it. There is a `hasSubPartitioning` flag that nothing sets, and a `subPartitionList` field that nothing writes. The catalog reader has an empty `if (table.hasSubPartitions()) {}` block. `getDdlClause` and `writeContentToXmlFile` each end with an empty `if (hasSubPartitioning) {}`.

The flag therefore always stays false. `getSubPartitions` always returns null, and a composite-partitioned table loses its sub-partitions in every direction. That gap is the one the empty blocks point at, and it is what I want to close.

The class also holds a `DbOraPartitions subPartitions` field, and `getSubPartitions` prefers it over the raw list. Filling that object would mean relying on behaviour of another class whose construction and reading methods I would have to guess. The raw list is entirely under this class's control, and `getSubPartitions` already falls back to it when the object is null. So I keep sub-partitions as an ordered `ArrayList` of name strings in `subPartitionList` and leave `subPartitions` null. `toString` already prints `subPartitionList` through `DbOraFactory.listToString`, which probably just calls `toString` on each element, so strings print cleanly there.

For the catalog, the natural source is USER_TAB_SUBPARTITIONS, filtered by table name and partition name and ordered by SUBPARTITION_POSITION. The method already builds an upper-cased `tableName` for the LOB lookup and reads `this.name` first. I reuse both.

I run the lookup only when `table.hasSubPartitions()` is true and a partition name was actually read. Without a name the query cannot match anything meaningful. I use a PreparedStatement with bind parameters rather than string concatenation, and close both the statement and its result set in finally blocks so the caller's cursor is not disturbed. Any SQLException flows into the existing catch, which wraps it in a RuntimeException as every other failure in that method already is.

The helper returns null when no rows come back, and `hasSubPartitioning` is set from whether the list is non-null. A table flagged as sub-partitioned whose partition happens to have no rows therefore behaves exactly like today.

For the DDL, Oracle's range partition description puts the sub-partition descriptions after the partition's storage clauses. That means after the segment attributes and LOB storage that `getDdlClause` already merges, so the new output goes where the empty block sits. I follow the separator convention of the value list: every entry but the last gets ", ", and the whole list is wrapped in " (" and " )".

Take a partition named P1 with values A and B and sub-partitions SP1 and SP2. Today the lines are " PARTITION ", "P1 ", " VALUES LESS THAN", " (", "A, ", "B", " )", followed by any segment and LOB lines. With the change, the same lines are followed by " (", " SUBPARTITION SP1, ", " SUBPARTITION SP2", " )". A partition with no sub-partitions yields exactly today's lines, because the flag stays false.

The XML side is the awkward part. Lists in this format are read through helpers such as `DbOraLobStorage.setListContentViaXml`. I do not know how `XmlMap` exposes repeated child elements, and I should not guess at it. What I do know works is `getString` on a named child, as `setContentViaXml` already uses for "name". So I write one optional `subpartition-names` element holding the names separated by ", ", placed one tabulation deeper than `partition-definition` next to the other children. On reading, I split it on commas with a StringTokenizer, trim each entry and drop blank ones.

This keeps old files valid, since the element is simply absent for partitions without sub-partitions. Oracle partition names cannot contain commas unless quoted, which this code never does anywhere else, so the separator is safe.

For partition P1 with sub-partitions SP1 and SP2, the XML gains one line, `<subpartition-names>SP1, SP2</subpartition-names>`, after the value list and storage children. Reading that back yields the list [SP1, SP2] and sets the flag. A string such as " SP1 , ,SP2 " also yields [SP1, SP2].

One thing still has to be checked: that `XmlMap.getString` returns null, rather than throwing, for an absent child. I guard against null, and that is probably how it behaves, given that `getXmlMap` is called unconditionally for optional children like "segment-attributes".

`getSubPartitions` now returns a list of names, so its comment needs to say that. The class header, the XML reader comment, the DDL comment and the XML writer comment each gain a sentence about sub-partitions. The header's claim that the value list comes only from the constructor stays true, because I do not read values from the XML.

Callers are unaffected in their signatures. They construct the partition with a value list, call `setContentViaXml` or `setContentViaDbCatalog` with the same arguments, then merge `getDdlClause` and call `writeContentToXmlFile`. Only the content differs, and only for sub-partitioned partitions.

I need two new imports, PreparedStatement and SQLException. The name-splitting and catalog helpers are private static, so nothing outside depends on them. I considered emitting each sub-partition's tablespace as well. But that needs per-sub-partition segment attributes and a richer element type, which would not fit the strings-in-a-list model that `toString` and `getSubPartitions` now assume. I leave it for a later step.

A test should pin down several things:
- A partition without the XML element keeps `getHasSubPartitioning` false and produces identical DDL and XML.
- A partition read from XML with "SP1, SP2" emits the two SUBPARTITION lines in that order.
- Writing and then reading the XML round-trips the name list.
- Blank entries in the element are ignored.
- An element containing only separators leaves the flag false.

On the catalog side, an integration check against a composite-partitioned table should show the names in SUBPARTITION_POSITION order. A plain range table should never trigger the extra query, because `table.hasSubPartitions()` is false for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one range partition of an Oracle table: its name, position, upper-bound value list,
- * optional segment attributes and LOB storage list. Content is filled either from an XML map or
+ * optional segment attributes, LOB storage list and sub-partition name list. Content is filled
+ * either from an XML map or
  * from one row of a catalog result set, then rendered as a DDL clause or written back as XML. The
  * value list comes only from the constructor, and both getDdlClause and writeContentToXmlFile
  * iterate it. Partitions sort by position through compareTo, with a missing position counted as
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.ResultSet;
 
 public class DbOraRangePartition implements Comparable {
@@ -36,8 +39,9 @@
   }
     
   /**
-   * Returns the DbOraPartitions object when present, otherwise the raw sub-partition list, so
-   * callers must check the runtime type; the result is null whenever hasSubPartitioning is false.
+   * Returns the DbOraPartitions object when present, otherwise the raw sub-partition list (an
+   * ArrayList of sub-partition name strings in position order), so callers must check the runtime
+   * type; the result is null whenever hasSubPartitioning is false.
    */
   public Object getSubPartitions()                            {
     if (hasSubPartitioning) { 
@@ -56,7 +60,8 @@
   /**
    * The position comes from the caller's argument, not from the XML. Segment attributes are kept
    * only when isNull reports content, so an empty element leaves the field null and nothing is
-   * emitted for it later.
+   * emitted for it later. Sub-partition names come from an optional comma-separated
+   * subpartition-names element; without it the partition is not sub-partitioned.
    */
   protected void setContentViaXml(XmlMap xmlPartition, int position)  {
     
@@ -70,6 +75,10 @@
 
     XmlMap xmlLobStorage = xmlPartition.getXmlMap("lob-storage-list");
     this.lobStorageList = DbOraLobStorage.setListContentViaXml(xmlLobStorage);
+    
+    String xmlSubPartitionNames = xmlPartition.getString("subpartition-names");
+    this.subPartitionList = parseSubPartitionNames(xmlSubPartitionNames);
+    this.hasSubPartitioning = (this.subPartitionList != null);
     }
   
   /**
@@ -108,7 +117,10 @@
       
       // subPartitions
       
-      if (table.hasSubPartitions()) {
+      if (table.hasSubPartitions() && this.name != null) {
+        // Like the LOB lookup, this relies on the partition name read above.
+        this.subPartitionList = readSubPartitionNames(connection,tableName,this.name);
+        this.hasSubPartitioning = (this.subPartitionList != null);
       }
       
       }
@@ -117,9 +129,52 @@
     
     }
 
+  /*
+   * Splits a comma-separated list of sub-partition names; blank entries are ignored.
+   * Returns null when the input is null or no name remains.
+   */
+  private static java.util.ArrayList parseSubPartitionNames(String names) {
+    if (names == null) return null;
+    java.util.ArrayList list = new java.util.ArrayList();
+    java.util.StringTokenizer tokens = new java.util.StringTokenizer(names, ",");
+    while (tokens.hasMoreTokens()) {
+      String subName = tokens.nextToken().trim();
+      if (subName.length() > 0) list.add(subName);
+    }
+    if (list.isEmpty()) return null;
+    return list;
+  }
+  
+  /*
+   * Reads the sub-partition names of one partition in position order. Returns null when the
+   * partition has no sub-partitions.
+   */
+  private static java.util.ArrayList readSubPartitionNames(Connection connection, String tableName,
+                                                           String partName) throws SQLException {
+    java.util.ArrayList list = new java.util.ArrayList();
+    PreparedStatement statement = connection.prepareStatement(
+        "SELECT SUBPARTITION_NAME FROM USER_TAB_SUBPARTITIONS " +
+        "WHERE TABLE_NAME = ? AND PARTITION_NAME = ? ORDER BY SUBPARTITION_POSITION");
+    try {
+      statement.setString(1, tableName);
+      statement.setString(2, partName);
+      ResultSet subResult = statement.executeQuery();
+      try {
+        while (subResult.next()) {
+          String subName = subResult.getString("SUBPARTITION_NAME");
+          if (! subResult.wasNull()) list.add(subName);
+        }
+      }
+      finally { subResult.close(); }
+    }
+    finally { statement.close(); }
+    if (list.isEmpty()) return null;
+    return list;
+  }
+
   /**
    * Builds a clause of the form PARTITION name VALUES LESS THAN ( v1, v2 ) followed by any segment
-   * and LOB clauses.
+   * and LOB clauses and, for a sub-partitioned partition, ( SUBPARTITION s1, SUBPARTITION s2 ).
    */
   protected DbSqlStatement getDdlClause() {
     
@@ -151,7 +206,18 @@
     
     if (segmentAttributes  !=null)  ddl.merge(segmentAttributes.getDdlClause());
     if (lobStorageList!=null) ddl.merge(DbOraLobStorage.getDdlClauses(lobStorageList));
-    if (hasSubPartitioning) {}
+    if (hasSubPartitioning && subPartitionList != null) {
+      ddl.addLine(" (");
+      for (int i=0 ; i<subPartitionList.size() ; i++) {
+        String subName = (String) subPartitionList.get(i);
+        // Same separator rule as the value list: only the last entry omits ", ".
+        if (i+1==subPartitionList.size())
+          ddl.addLine(" SUBPARTITION "+subName);
+        else
+          ddl.addLine(" SUBPARTITION "+subName+", ");
+      }
+      ddl.addLine(" )");
+    }
     return ddl;
     
   }
@@ -172,7 +238,8 @@
   
   /**
    * Nests value-list and child elements one tabulation deeper than the partition-definition
-   * element. The name attribute appears only when a name is set.
+   * element. The name attribute appears only when a name is set. Sub-partition names are written
+   * as one comma-separated subpartition-names element only when the partition is sub-partitioned.
    */
   public void writeContentToXmlFile(PrintWriter file, String offset0) {
     
@@ -193,7 +260,14 @@
   
     if (segmentAttributes!=null)   segmentAttributes.writeContentToXmlFile(file,offset1);
     if (lobStorageList!=null)      DbOraLobStorage.writeListContentToXmlFile(lobStorageList,file,offset1);
-    if (hasSubPartitioning) {}
+    if (hasSubPartitioning && subPartitionList != null) {
+      StringBuffer subNames = new StringBuffer();
+      for (int i=0 ; i<subPartitionList.size() ; i++) {
+        if (i > 0) subNames.append(", ");
+        subNames.append((String) subPartitionList.get(i));
+      }
+      file.println(offset1+"<subpartition-names>"+subNames+"</subpartition-names>");
+    }
     
     file.println(offset0+"</partition-definition>");
 
